When no camera can be driven, the only stand-in this interface offers is the do-nothing control, and it reports success for everything. A caller that waits on zoom, torch, focus, exposure or capture futures is told the change happened, and gets an unsuccessful focus result or an exposure index of 0 that look like real answers. We want a second ready-made control for an unavailable camera. It should fail every operation that returns a future, with a message naming the rejected operation, so callers can tell "nothing happened" apart from "it worked". Today's no-op behaviour should stay available and unchanged.

The interface currently carries exactly one ready-made implementation, NO_OP, documented only as "A CameraControl that has no effect". Every method that returns a future hands back an already-completed, successful one. setZoomRatio, setLinearZoom, enableTorch and cancelFocusAndMetering return ImmediateFuture.Success.NULL_FUTURE. submitCaptures completes with an empty list. startFocusAndMetering completes with new FocusMeteringResult(false), and setExposureCompensationIndex completes with 0. The void methods do nothing, and getZoomState returns null.

That is a fine stand-in when ignoring the call is the right answer. It is a poor one when the caller needs to know the camera never acted. A future that succeeds tells the caller the request was applied. For instance, NO_OP.setExposureCompensationIndex(3) completes with the value 0, which reads as "the camera settled on index 0", not as "there is no camera". The same holds for submitCaptures: an empty list looks like a capture batch that produced nothing, not one that was refused.

The interface already declares a CameraControlException, but nothing in these lines ever produces one, and it cannot carry a message. The class has no constructors, so even code elsewhere that wanted to raise it could not say which operation failed or why. The missing piece is a control that turns that exception into failed futures.

I considered changing NO_OP itself to fail. I reject that because it alters results that existing callers rely on. Something that passes NO_OP today expects calls to be silently accepted, and turning those into failures would be a behaviour change nobody asked for. Instead I add a second constant, DISABLED, next to NO_OP. I also widen NO_OP's comment so the difference between the two is stated plainly where people pick one. NO_OP's method bodies stay exactly as they are.

DISABLED has to implement the same abstract methods NO_OP implements, since both are anonymous classes of the same interface. I keep them in the same order and the same style, with @Override and final on each. The split follows NO_OP's shape. Methods that return nothing (setSessionOptions, setZoomState, setTemplate, resetSession, stopFocus) are ignored, because there is no channel to report failure through and throwing from them would be a harsher contract than the interface suggests. getZoomState returns null, as NO_OP's does, so code already coping with NO_OP's null zoom state copes with this one too. Every method that returns a future fails, and that includes cancelFocusAndMetering and submitCaptures.

There is one subtle case: startLensOperation. Its default implementation completes successfully with a ControlWrapper around the control itself, and ControlWrapper's constructor takes a CameraControl. If DISABLED inherited that default, acquiring a lens operation would appear to succeed while every operation on the result failed. That is inconsistent, so DISABLED overrides startLensOperation to fail as well. The override returns a raw ListenableFuture, matching the declared raw return type, and the default for all other implementations is untouched.

To produce the failures, I give the anonymous class a private generic helper, fail(String operation). It wraps a new CameraControlException whose message is the operation name followed by " rejected: camera control is unavailable". For the futures I use Guava's Futures.immediateFailedFuture. The file already depends on Guava for ListenableFuture, so this only needs the Futures import, and it avoids assuming a failure factory exists on FutureUtils or ImmediateFuture, which these lines only show producing successes. Type inference takes care of each signature: Void for the zoom, torch and cancel methods, FocusMeteringResult for metering, Integer for exposure, and raw for submitCaptures and startLensOperation.

CameraControlException needs a constructor that takes a message. Declaring any constructor removes the implicit no-argument one, and other code may well construct the exception with no arguments. So I declare both a public no-argument constructor and a public one taking a String that passes it to super. The class stays final and nested, and its name does not change. I leave out a cause-taking constructor because nothing here would use it.

Concretely, under the new lines DISABLED.setExposureCompensationIndex(3) returns a future whose get() throws an ExecutionException. Its cause is a CameraControlException with the message "setExposureCompensationIndex rejected: camera control is unavailable". DISABLED.enableTorch(true) fails the same way, with the message beginning "enableTorch". NO_OP.setExposureCompensationIndex(3) still completes with 0, and NO_OP.startFocusAndMetering(action) still completes with a FocusMeteringResult built from false. DISABLED.setTemplate(1) and DISABLED.stopFocus() simply return.

A test should check several things. Each future-returning method on DISABLED is already done and fails. The failure is a CameraControlException whose message starts with the method's name. startLensOperation on DISABLED fails rather than yielding a wrapper. getZoomState is null. The void methods do not throw. The test should also assert that NO_OP's results stay as before: NULL_FUTURE-style success, the empty capture list, the false metering result and the 0 exposure index. Finally, new CameraControlException() should still compile and carry a null message.

Nothing else in the interface moves. The abstract method set, the defaults and unwrap stay as they are, so every existing implementation, and ControlWrapper built from any control, keeps compiling and behaving the same.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
@@ -7,7 +8,9 @@
 
 public interface CameraControl extends BaseCameraControl {
   /**
-   * A CameraControl that has no effect.
+   * A CameraControl that has no effect. Every operation is accepted and every
+   * returned future completes successfully; use {@link #DISABLED} when callers
+   * must learn that nothing was applied.
    */
   CameraControl NO_OP = new CameraControl() {
     @Override
@@ -71,6 +74,83 @@
     }
   };
 
+  /**
+   * A CameraControl for a camera that cannot be controlled. Calls without a
+   * result are ignored, and every returned future fails with a
+   * {@link CameraControlException} naming the rejected operation.
+   */
+  CameraControl DISABLED = new CameraControl() {
+    private <T> ListenableFuture<T> fail(String operation) {
+      return Futures.immediateFailedFuture(
+          new CameraControlException(operation + " rejected: camera control is unavailable"));
+    }
+
+    @Override
+    public final ListenableFuture<Void> setZoomRatio(float ratio) {
+      return fail("setZoomRatio");
+    }
+
+    @Override
+    public final void setSessionOptions(SessionSettings.Builder config) {
+    }
+
+    @Override
+    public final void setZoomState(ZoomState zoomState) {
+    }
+
+    @Override
+    public final ListenableFuture<Void> cancelFocusAndMetering() {
+      return fail("cancelFocusAndMetering");
+    }
+
+    @Override
+    public final ListenableFuture<Void> setLinearZoom(float linearZoom) {
+      return fail("setLinearZoom");
+    }
+
+    @Override
+    public final void setTemplate(int template) {
+    }
+
+    @Override
+    public final void resetSession() {
+    }
+
+    @Override
+    public final ListenableFuture submitCaptures(ArrayList captures, int captureTemplate, int flashMode) {
+      return fail("submitCaptures");
+    }
+
+    @Override
+    public final ListenableFuture<Void> enableTorch(boolean torch) {
+      return fail("enableTorch");
+    }
+
+    @Override
+    public final ZoomState getZoomState() {
+      return null;
+    }
+
+    @Override
+    public final ListenableFuture<FocusMeteringResult> startFocusAndMetering(FocusMeteringAction action) {
+      return fail("startFocusAndMetering");
+    }
+
+    @Override
+    public final ListenableFuture<Integer> setExposureCompensationIndex(int exposure) {
+      return fail("setExposureCompensationIndex");
+    }
+
+    @Override
+    public final void stopFocus() {
+    }
+
+    @Override
+    public final ListenableFuture startLensOperation(int ops) {
+      return fail("startLensOperation");
+    }
+  };
+
   default CameraControl unwrap() {
     return this;
   }
@@ -104,5 +184,11 @@
   void stopFocus();
 
   final class CameraControlException extends Exception {
+    public CameraControlException() {
+    }
+
+    public CameraControlException(String message) {
+      super(message);
+    }
   }
 }
